The start-up code that turns the click-monitor setting into integer codes repeats the same check for every letter, so the letter-to-code mapping is hard to read as a whole. It is also easy to miss that one letter yields two codes. The lists it works with carry no element types, so both listener callbacks repeat the same iterator and cast. Make the mapping readable in one spot and let the lists state what they hold. The resulting codes, their order and the way listeners are called must stay exactly as they are.

The part of the code that reads the click-monitor string is eleven `if` statements of identical shape. Each looks for one letter with `indexOf` and, if it is there, appends one fixed integer to `countryTypes`. The only things that differ are the letter and the number, and those are data. Spread over three lines each, they hide what a maintainer wants to know: which letter means which code, and in what sequence the codes come out.

Two oddities make that worse. The codes do not rise with the checks: 'U' gives 2 and is tested before 'F', which gives 1. And 'T' is tested twice, once for 4 and once again at the very end for 10, with five other letters between the two. Only the comment above the block warns about that. Someone adding a letter has to scan the whole block to see what is taken, and someone tidying it could easily drop the second 'T' as a mistake.

The second awkwardness is the raw types. `listeners` and `countryTypes` are both declared as plain `List`, so nothing in the declarations says that one holds `ForegroundMonitor.ForegroundListener` objects and the other `Integer` values. The price shows in both callbacks: each fetches an `Iterator`, loops on `hasNext()` and casts every element before it can call a single method on it. It is the same ceremony twice, and the compiler checks none of it.

For the mapping I want a constant table of letter and code pairs, with one short loop over it. I considered two parallel constants, a string of letters and an array of numbers matched by index, but then inserting a letter in one and not the other silently shifts every later code. A small helper called eleven times with a letter and a number would also work, but it keeps eleven statements where the content is really a table. An `int[][]` called `LETTER_CODES` keeps each pair together, and a `char` literal widens to `int` in it without a cast.

A `Map` keyed by letter looks natural and is wrong here. It can hold only one value for 'T', so either 4 or 10 would vanish unless the values became lists, and a plain `HashMap` would give up the order as well. An array of pairs allows the repeated letter and has a defined order, which are the two properties the present block depends on. I put the remark about 'T' and about order on the table itself, since that is where somebody would be tempted to sort or deduplicate it.

Taking the values through, and assuming the list starts empty: for "FA" the present lines find 'A' first and add 0, find no 'U', then find 'F' and add 1, so the result is [0, 1]. The loop meets the pairs in the same sequence and gives [0, 1] too. For "T" the present lines add 4 at the fifth check and 10 at the last one. The table has 'T' in its fifth and eleventh rows, so the new result is again [4, 10].

The less usual inputs behave alike as well. A letter that no pair mentions adds nothing, before and after, and a lower-case "a" still does not match 'A', because `indexOf` compares exactly and is handed the same character value as before. A letter that appears twice in the string still adds its code once per matching pair, since the test is only whether it occurs. The branch just above, which adds 0 and returns early, never reaches the loop and needs no change.

For the listeners, giving the list its element type lets both callbacks use an enhanced `for`, which removes the cast and the `Iterator` import. Iteration still goes through the list's own iterator, inside the same `synchronized (listeners)` block, so order and locking do not move. I leave the two loops separate: each is now a single call inside a loop, and a shared dispatcher would need a flag or a callback to choose the method, which costs more than it saves.

Both lists are private, so typing them cannot break code in other classes. The ad manager calls `InvalidClickMonitor.init(appContext)` and does nothing with a result, so that call compiles and behaves as it does today. I keep `Integer.valueOf` when adding, in line with the early-return branch, so the list goes on holding the same kind of objects.

A test should pin down the mapping rather than the loop: every letter alone, "FA" for order, "T" for the double code, and one unknown letter for an empty result. Because `countryTypes` is static and only appended to here, such a test has to clear it between cases, probably by reflection, as the field is private. For the callbacks it is enough to place two listeners in the list and check that each is called once, in list order, on both transitions.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class InvalidClickMonitor {
@@ -29,8 +28,19 @@
      * Both callbacks hold this list's lock while they iterate, so changes made under the same lock
      * cannot overlap a dispatch.
      */
-    private static List listeners = new ArrayList();
-    private static List countryTypes = new ArrayList();
+    private static List<ForegroundMonitor.ForegroundListener> listeners = new ArrayList<ForegroundMonitor.ForegroundListener>();
+    private static List<Integer> countryTypes = new ArrayList<Integer>();
+
+    /**
+     * Pairs of setting letter and the code it adds to countryTypes. Codes are added in the order of
+     * this table. 'T' is listed twice on purpose, so "T" gives both 4 and 10.
+     */
+    private static final int[][] LETTER_CODES = {
+            {'A', 0}, {'U', 2}, {'F', 1}, {'H', 3},
+            {'T', 4}, {'I', 5}, {'P', 6}, {'S', 7},
+            {'V', 8}, {'Y', 9}, {'T', 10},
+    };
+
     private static int invalidLimit = 0;
     private static int invalidCount = 0;
 
@@ -55,9 +65,7 @@
 
                     // call listeners
                     synchronized (listeners) {
-                        Iterator iter = listeners.iterator();
-                        while (iter.hasNext()) {
-                            ForegroundMonitor.ForegroundListener listener = (ForegroundMonitor.ForegroundListener) iter.next();
+                        for (ForegroundMonitor.ForegroundListener listener : listeners) {
                             listener.onForeground();
                         }
                     }
@@ -70,9 +78,7 @@
                     backgroundStartTime = System.currentTimeMillis();
                     // call listeners
                     synchronized (listeners) {
-                        Iterator iter = listeners.iterator();
-                        while (iter.hasNext()) {
-                            ForegroundMonitor.ForegroundListener listener = (ForegroundMonitor.ForegroundListener) iter.next();
+                        for (ForegroundMonitor.ForegroundListener listener : listeners) {
                             listener.onBackground();
                         }
                     }
@@ -84,41 +90,12 @@
                 countryTypes.add(Integer.valueOf(0));
                 return;
             }
-            // Each letter is checked on its own, in this fixed order, so codes are added in this
-            // order whatever the string's order. For example, "FA" gives [0, 1]. 'T' is tested
-            // twice, so "T" gives both 4 and 10.
-            if (clickMonitorStr.indexOf('A') >= 0) {
-                countryTypes.add(Integer.valueOf(0));
-            }
-            if (clickMonitorStr.indexOf('U') >= 0) {
-                countryTypes.add(Integer.valueOf(2));
-            }
-            if (clickMonitorStr.indexOf('F') >= 0) {
-                countryTypes.add(Integer.valueOf(1));
-            }
-            if (clickMonitorStr.indexOf('H') >= 0) {
-                countryTypes.add(Integer.valueOf(3));
-            }
-            if (clickMonitorStr.indexOf('T') >= 0) {
-                countryTypes.add(Integer.valueOf(4));
-            }
-            if (clickMonitorStr.indexOf('I') >= 0) {
-                countryTypes.add(Integer.valueOf(5));
-            }
-            if (clickMonitorStr.indexOf('P') >= 0) {
-                countryTypes.add(Integer.valueOf(6));
-            }
-            if (clickMonitorStr.indexOf('S') >= 0) {
-                countryTypes.add(Integer.valueOf(7));
-            }
-            if (clickMonitorStr.indexOf('V') >= 0) {
-                countryTypes.add(Integer.valueOf(8));
-            }
-            if (clickMonitorStr.indexOf('Y') >= 0) {
-                countryTypes.add(Integer.valueOf(9));
-            }
-            if (clickMonitorStr.indexOf('T') >= 0) {
-                countryTypes.add(Integer.valueOf(10));
+            // Each pair is checked on its own, so codes are added in table order whatever the
+            // string's order. For example, "FA" gives [0, 1].
+            for (int[] letterCode : LETTER_CODES) {
+                if (clickMonitorStr.indexOf(letterCode[0]) >= 0) {
+                    countryTypes.add(Integer.valueOf(letterCode[1]));
+                }
             }
         }
     }
